The checkout form toggles its indicator modal and its countries modal independently. If one is open when the action for the other arrives, both flags end up true and the form is asked to show two modals at once. Callers should be able to request that only one modal be open at a time, so that opening either one closes the other. Closing a modal must not open or otherwise affect the other. This has to be opt-in: existing callers, including those written in Java, keep today's independent toggling, and text field handling stays as it is.

onAction handles two actions that matter here. OpenIndicatorModal reads a flag from secondaryState through lambda$6 and writes its negation back through lambda$7. OpenCountriesModal does the same on primaryState through lambda$8 and lambda$9. Each branch looks only at its own holder, so neither knows whether the other modal is already open. Nothing in these branches stops both flags from being true together.

A concrete case shows the gap. Suppose primaryState holds true because the countries modal is open, and secondaryState holds false. When OpenIndicatorModal arrives, the present branch writes true into secondaryState and leaves primaryState alone, so both holders are now true. What the user then sees depends on the composable that reads the flags, but it is probably two modals stacked on each other, or one hidden behind the other and still waiting to be dismissed.

The fix belongs in this class because it already holds both states and is the place where the action becomes a state change. The alternative is to leave it to the composable, for instance by choosing which modal to draw when both flags are true. That would hide the symptom while the state still claimed that two modals are open, and the hidden one would appear as soon as the other was dismissed. Keeping the flags themselves consistent is simpler for whatever reads them.

I do not want to make exclusivity unconditional. Independent toggling is what callers get today, and a screen may rely on a modal staying open underneath another. So I add a constructor property, exclusiveModals, which defaults to false. It goes last in the parameter list, so positional Kotlin calls with three arguments keep their meaning. A default value alone would change the JVM constructor signature, which would break Java callers and code that is already compiled, so the constructor also gets @JvmOverloads to keep the three-argument form.

The actions are named as if they open a modal, but the branches really toggle, and that distinction matters for the rule. The other modal should be closed only when the current action turns its own flag on. Each branch therefore computes the negated flag once, as opening, and calls the closing helper only when opening is true. If the action is closing its own modal, the other holder is neither read nor written, which satisfies the requirement that closing one modal leaves the other alone.

With the option on, the first example comes out differently. primaryState is true and secondaryState is false, so opening is true for OpenIndicatorModal. The helper writes false into primaryState, then the branch writes true into secondaryState, and only the indicator modal is open. With the option off, the same input still gives true in both holders, exactly as now. I close the other modal before opening the requested one, so even code that observes the individual writes does not see both flags become true in between.

A second example covers a starting point where both flags are already true, perhaps because the caller initialised them that way. OpenCountriesModal finds primaryState true, so opening is false and it writes false there, while secondaryState stays true. The result is the same under the present and the new code, and with the option on it still satisfies the rule, because only the indicator modal remains open. So after either action, at most one flag is true in exclusive mode, whatever the flags were before, and no separate repair step is needed for that starting state.

I put the closing logic into two small private functions, one per holder, instead of one function that takes a holder and a pair of accessors. The accessor pairs are tied to specific states, and passing them around would make it easy to mix them up. Each helper checks exclusiveModals first, so the other flag is not even read when the option is off. It then writes false only if that flag is currently true, which avoids a pointless write to a modal that is already closed. I reuse the same accessors the branches call today, so the flags are still read and written in one way only.

The option means nothing for the text variants. invoke sends variants 0 and 1 to onAction and everything else to onTextChanged, and the casts there do not change. I say so in the comment on invoke, so nobody expects the option to affect a name or phone field. The description at the top of the file and the comment in the indicator branch also need a sentence each, since both describe a flag flip that touches just one holder. The screen that wants exclusive modals still has to pass true when it builds the callback, and that is a separate step outside this class.

A test should use variant 0 or 1 and run both actions over all four combinations of flags. With the default, only the holder that belongs to the action may change. With exclusiveModals set to true, opening must leave the other flag false, and closing must leave the other flag as it was. A further case should send some other UiAction with the option on and check that both holders keep their values, because the else branch stays empty. One construction with three arguments, ideally from Java, would pin down that existing calls still work and still toggle independently.

@@ -1,8 +1,9 @@
 /*
  * Turns one single-argument callback into either modal toggling or text-field updates on two
  * captured MutableState holders, with variant choosing both the branch and how the argument is
- * cast. Variants 0 and 1 take a UiAction and flip a flag held in one of the states. The other
- * variants take the new text and write it, or values derived from it, into the states.
+ * cast. Variants 0 and 1 take a UiAction and flip a flag held in one of the states; with
+ * exclusiveModals set, raising one flag also lowers the other. The other variants take the new
+ * text and write it, or values derived from it, into the states.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import com.velnerex.velnerex.ui.activity.checkout.compose.models.UiAction
 import com.velnerex.velnerex.ui.fragment.profile.compose.screens.PersonalInformationScreeKt
 
-class CheckoutFormActionLambda constructor(
+/**
+ * @param exclusiveModals when true, opening one modal closes the other, so at most one of them is
+ * open after either modal action. Closing a modal never affects the other one. When false, which
+ * is the default, the two modals are toggled independently.
+ */
+class CheckoutFormActionLambda @JvmOverloads constructor(
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val exclusiveModals: Boolean = false
 ): Function1<Any, Unit> {
 
     fun onAction(action: UiAction) {
@@ -25,19 +32,43 @@
             is FormAction.OpenIndicatorModal -> {
                 // Reads the flag from secondaryState and writes back its negation, while the
                 // countries branch does the same with primaryState. Any other UiAction leaves both
-                // states untouched.
-                CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$7`(
-                    secondaryState,
+                // states untouched. With exclusiveModals set, a modal that is about to open has the
+                // other one closed first.
+                val opening =
                     !CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$6`(secondaryState)
-                )
+                if (opening) {
+                    closeCountriesModalIfExclusive()
+                }
+                CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$7`(secondaryState, opening)
             }
             is FormAction.OpenCountriesModal -> {
-                CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$9`(
-                    primaryState,
+                val opening =
                     !CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$8`(primaryState)
-                )
+                if (opening) {
+                    closeIndicatorModalIfExclusive()
+                }
+                CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$9`(primaryState, opening)
             }
             else -> {}
+        }
+    }
+
+    // Clears the countries flag in primaryState. Does nothing if exclusiveModals is off or the
+    // countries modal is already closed.
+    private fun closeCountriesModalIfExclusive() {
+        if (exclusiveModals &&
+            CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$8`(primaryState)
+        ) {
+            CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$9`(primaryState, false)
+        }
+    }
+
+    // The same for the indicator flag in secondaryState.
+    private fun closeIndicatorModalIfExclusive() {
+        if (exclusiveModals &&
+            CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$6`(secondaryState)
+        ) {
+            CheckoutInputDataComponentKt.`_access$CheckoutInputDataComponent$lambda$7`(secondaryState, false)
         }
     }
 
@@ -74,7 +105,8 @@
 
     /**
      * The cast depends only on variant. Passing a String to variant 0 or 1, or a UiAction to any
-     * other variant, throws ClassCastException.
+     * other variant, throws ClassCastException. exclusiveModals matters only for variants 0 and 1;
+     * the text variants ignore it.
      */
     override fun invoke(action: Any) {
         when(variant){
